Once a stroke has begun, the adaptor only closes it when a later input point arrives: a non-route point, or, in pressure mode, a fresh zero-pressure route point. If input simply stops mid-stroke (the pen is taken out of range, the device disconnects, the view is torn down or the mode changes), the listener has received a down event that never gets its up or cancel. The next touch can also be glued onto the stale stroke. Callers need a way to close the open stroke on demand. Remaining buffered points should still be delivered, and the stroke should end with either an up or a cancel.

Today the stroke lifecycle is driven entirely by in(). A route point with no open stroke (mDownTimer is zero) calls initPoints and records a down time. Later route points extend the stroke through toTrailsAndPredict or toLinesAndPredict. The stroke is only closed from inside in(): either a non-route point drains it with isEnd set, or, when isPressure is true, a route point arriving after a zero pressure (mLastP == 0) while mDownTimer is positive. That second path calls getLinesAndPredict, walks the leftover groups, sends an up event through drawLineEnd, and forces mDownTimer back to 0. Nothing outside in() can reach any of this.

That leaves a real gap. If the input source goes quiet between two points, the listener is left holding a down without an end. PenDrawView implements the callback and also switches the adaptor to touch with setIsPressure(false), so in that mode the flush-on-new-stroke path never fires at all. The stroke stays open until some non-route point happens to come through. Meanwhile mDownTimer stays positive. The next route point then goes into toLinesAndPredict and continues the old native stroke instead of starting a new one.

What I want is a public way to end the open stroke, with the caller choosing up or cancel. Remaining buffered points should still come out as moves first. The in() body already contains exactly the draining logic I need, inline in the flush branch. Rather than write a second copy, I will move that block into a private method that takes the end action. The flush branch in in() then calls it with 1, which is the up action it uses today. The new public finishStroke(boolean cancel) calls it with 1 or 3.

Moving the block has to keep in() behaving exactly as it does now. The inline code assigns to the local action while walking, but every later read of action in in() comes right after a fresh assignment to it, so the value left by the walk is never read. The extracted method can therefore pass 0 and 2 directly. The local lastX and lastY in in() were overwritten by the flush walk. That no longer happens, but every later read of them in in() follows an assignment from tmpLines, so nothing downstream changes. mDownTimer = 0 moves into the helper, which runs unconditionally at its end just as before. The branch below still sees zero and opens a new stroke with the current point. mLastEnd, isStart and mLastP are left exactly as the inline code left them.

The helper returns whether it actually sent the end event. The inline code only calls drawLineEnd when lastX > 0 or lastY > 0, and it sends nothing at all when getLinesAndPredict returns null or an empty array. For the internal path that silence is existing behaviour and I keep it. For an explicit finish it is not good enough. If the down event has already gone out and the native side has nothing left, the caller still expects an end event. So I need to know where the last event went.

For that I add two fields, mLastOutX and mLastOutY, written in handlerOutputPoint after the negative clamp. They always hold the position of the last event actually delivered. Hover and cancel events outside a stroke also update them. That does no harm, because finishStroke only uses them while a stroke is open and its down has been sent, and from then on every delivered event belongs to that stroke.

finishStroke returns at once when there is no callback, matching in(), or when mDownTimer is zero, because there is nothing to close. Otherwise it flushes with the chosen action. If no end was sent and isStart is now false, the down went out either earlier or during the flush. In that case it sends the end event at the last delivered position with width 0. The helper has already cleared mDownTimer, and drawLineEnd stamps events with mDownTimer. So I save the down time before flushing and restore it just for that call; drawLineEnd then clears it again. If isStart is still true, no down was ever delivered, and sending an end would be worse than sending nothing.

After that, finishStroke resets isStart, isEnd, mLastP and mLastEnd to their idle values. The internal flush path can leave mLastEnd pointing at the old array's end when no up is sent. An explicit finish should leave the adaptor as clean as a fresh instance, so the next route point goes through initPoints with mLastEnd at 1.

Here is one example. A stroke is open, its down already sent at (100, 200), and mLastEnd is 1. getLinesAndPredict returns [9, 110, 205, 3, 0.5, 120, 210, 0, 0]. Today a caller can do nothing to deliver these points; they wait for the next input. With finishStroke(false) the walk sends a move at (110, 205) with width 3. It then reaches width 0 at index 5 and breaks with lastX 120 and lastY 210, so drawLineEnd sends an up at (120, 210). With finishStroke(true) the same points come out, but the last event is a cancel. Afterwards mDownTimer is 0 and mLastEnd is 1.

A second example has the same open stroke but getLinesAndPredict returns null. The helper sends nothing and reports no end. isStart is false, so finishStroke restores the down time and sends an up at (100, 200), the last delivered position, with width 0 and speed 0. If instead the stroke had just been opened by initPoints and no array had come back yet, isStart would still be true. Nothing would be delivered, and the state would simply be reset.

I also have to mend the comments. The class header says drawLineEnd resets the stroke state, which stays true, but it should mention that the stroke can now be closed from outside in(). The long explanatory comments inside the flush branch move with the code into the helper's documentation. The comment there about forcing a new stroke stays beside the call in in(), since that is still where the effect matters. The callback interface, the setters and everything PenDrawView calls keep their signatures and behaviour, so existing callers compile and get the same events.

Tests should pin down several things. A finish on an idle adaptor delivers nothing. A finish after a delivered down always delivers exactly one up or cancel carrying the stroke's down time, including when the native drain returns null. A finish before any down delivers nothing. Leftover positive-width groups arrive as moves before the end. The next route point after a finish starts a new stroke with a fresh down time. The existing pressure-mode flush inside in() should still produce an up action, not a cancel.

@@ -5,7 +5,8 @@
  * getLinesAndPredict drains it. The returned float arrays are walked in groups of four (x, y,
  * width, speed) and emitted as down (0) and move (2) events, ending with up (1) or cancel (3).
  * Stroke state is shared across calls in mDownTimer, mLastP, mLastEnd, isStart and isEnd, and
- * drawLineEnd resets it.
+ * drawLineEnd resets it. finishStroke closes an open stroke from outside in(), for when input
+ * stops mid-stroke.
  */
 package cn.bratafen.views.adapter;
 
@@ -45,6 +46,12 @@
 
     private OnOutputCallback mOutputCallback;
     private DevicePoint mDevicePoint = new DevicePoint();
+    /**
+     * Position of the last event sent, after clamping; finishStroke ends on it when the native
+     * code returns no point to end on.
+     */
+    private float mLastOutX = 0;
+    private float mLastOutY = 0;
     /**
      * isStart stays true until the stroke's down event is sent; isEnd marks that the current array
      * closes the stroke.
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Closes the open stroke without waiting for further input: remaining points are sent as
+     * moves, then an up event, or a cancel event when cancel is true. If the native code returns
+     * nothing to end on but the down event was already sent, the end event repeats the last sent
+     * position. Does nothing without a callback or without an open stroke.
+     */
+    public void finishStroke(boolean cancel) {
+        if (mOutputCallback == null || mDownTimer == 0) {
+            return;
+        }
+        long downTime = mDownTimer;
+        int endAction = cancel ? 3 : 1;
+        if (!flushOpenStroke(endAction) && !isStart) {
+            mDownTimer = downTime;
+            drawLineEnd(mLastOutX, mLastOutY, 0, endAction);
+        }
+        isStart = false;
+        isEnd = false;
+        mLastP = 0;
+        mLastEnd = 1;
+    }
+
+    /**
      * Does nothing without a callback; press is narrowed to short before it reaches DevicePoint.
      */
     public void in(float rawX, float rawY, int press, float size, byte action) {
@@ -102,42 +131,10 @@
 
         if (mDevicePoint.isRoute()) {
             if (isPressure && mLastP == 0 && mDownTimer > 0) {
-                // A new stroke began while the previous one was still open: flush and close it first
-                float[] lastLines = PenDrawAdaptor.getLinesAndPredict();
-                if (lastLines != null && lastLines.length > 0) {
-                    // Resumes at the last consumed index and reads up to the new end: the down
-                    // event alone is sent if it was still pending, negative widths are skipped,
-                    // and the first zero width stops the walk.
-                    int tmpStart = mLastEnd;
-                    mLastEnd = (int) lastLines[0];
-                    for (int i = tmpStart; i < mLastEnd; i += 4) {
-                        lastX = lastLines[i];
-                        lastY = lastLines[i + 1];
-                        float lastWidth = lastLines[i + 2];
-                        float lastSpeed = lastLines[i + 3];
-                        if (isStart) {
-                            isStart = false;
-                            action = 0;
-                            handlerOutputPoint(lastX, lastY, lastWidth, lastSpeed, action, mDownTimer);
-                            break;
-                        } else if (lastWidth < 0) {
-                            continue;
-                        } else if (lastWidth != 0) {
-                            action = 2;
-                            handlerOutputPoint(lastX, lastY, lastWidth, lastSpeed, action, mDownTimer);
-                        } else {
-                            break;
-                        }
-                    }
-                    // The up event is sent only if a point with a positive coordinate was read;
-                    // drawLineEnd then clears the stroke state.
-                    if (lastX > 0 || lastY > 0) {
-                        drawLineEnd(lastX, lastY, 0, 1);
-                    }
-                }
-                // Forces the branch below to open a new stroke with this point, even when no up
-                // event was sent.
-                mDownTimer = 0;
+                // A new stroke began while the previous one was still open: flush and close it
+                // first. This clears mDownTimer, which forces the branch below to open a new
+                // stroke with this point, even when no up event was sent.
+                flushOpenStroke(1);
             }
 
             if (mDownTimer > 0) {
@@ -238,6 +235,47 @@
     }
 
     /**
+     * Drains the native stroke through getLinesAndPredict. Resumes at the last consumed index and
+     * reads up to the new end: the down event alone is sent if it was still pending, negative
+     * widths are skipped, and the first zero width stops the walk. The end event is sent only if a
+     * point with a positive coordinate was read; mDownTimer is cleared either way. Returns whether
+     * the end event was sent.
+     */
+    private boolean flushOpenStroke(int endAction) {
+        float lastX = 0;
+        float lastY = 0;
+        boolean ended = false;
+        float[] lastLines = PenDrawAdaptor.getLinesAndPredict();
+        if (lastLines != null && lastLines.length > 0) {
+            int tmpStart = mLastEnd;
+            mLastEnd = (int) lastLines[0];
+            for (int i = tmpStart; i < mLastEnd; i += 4) {
+                lastX = lastLines[i];
+                lastY = lastLines[i + 1];
+                float lastWidth = lastLines[i + 2];
+                float lastSpeed = lastLines[i + 3];
+                if (isStart) {
+                    isStart = false;
+                    handlerOutputPoint(lastX, lastY, lastWidth, lastSpeed, 0, mDownTimer);
+                    break;
+                } else if (lastWidth < 0) {
+                    continue;
+                } else if (lastWidth != 0) {
+                    handlerOutputPoint(lastX, lastY, lastWidth, lastSpeed, 2, mDownTimer);
+                } else {
+                    break;
+                }
+            }
+            if (lastX > 0 || lastY > 0) {
+                drawLineEnd(lastX, lastY, 0, endAction);
+                ended = true;
+            }
+        }
+        mDownTimer = 0;
+        return ended;
+    }
+
+    /**
      * Sends the end event with the stroke's down time and zero speed, then resets all stroke state
      * so the next route point opens a new stroke through initPoints.
      */
@@ -261,6 +299,8 @@
         if (lastY < 0) {
             lastY = 0;
         }
+        mLastOutX = lastX;
+        mLastOutY = lastY;
         MotionEvent point = MotionEvent.obtain(downTime, System.currentTimeMillis(), action, lastX, lastY, 0);
         point.setSource(mDevicePoint.getDeviceType().getValue());
         mOutputCallback.onOutputPoint(point, lastWidth, angle);
